An album title tile can look different for the same album and the same focus, depending on whether it was just bound or just lost focus. A playing tile is bound with the selected colour and animation but loses that colour once focus has passed over it. A reused tile can keep the colour of the album it showed before. Binding a focused tile ignores its focus. Focus and playing status alone should decide the look: the current focused looks, the selected look for an unfocused playing tile, and no background with the normal state for any other tile, focusable or not.

The tile's appearance is decided in two places that do not agree. onFocusChange picks a background and a state from hasFocus and albumDetail?.isPlaying. setData makes its own choice from detail.isPlaying and isFocusable, and it touches the background only through setSelectedState. Whichever of the two ran last determines what the viewer sees, so the same album with the same focus can be drawn in more than one way.

The clearest case is a playing album. Binding it goes through setSelectedState, which sets the colour from ResourceUtil.getColorSafe(2131034378) and calls startSelectedAnimation. If the viewer moves focus onto that tile, it gets the orange gradient and startDefaultAnimation. When focus moves on, the present else branch sets the background to null and calls startDefaultAnimation again. The selected colour is then gone until the next setData or setSelectedState call, although the album is still playing. The comment there says the playing mark should not be lost when focus moves, yet only the animation survives, and it is a different animation from the one started at binding.

The second case is reuse. These tiles are held by RecyclerView view holders, and the adapters call setData each time a holder is bound. Suppose a tile is first bound to a detail with isPlaying true and later to one with isPlaying false. The first call sets the selected colour. The second call goes to resetPlayState or resetNormalState, and setData itself never clears the background. Unless those inherited methods happen to clear it, which I would still have to check in RandomBaseItem, the tile shows the new title on the old selected colour.

The third problem is the isFocusable test. It says whether a tile could take focus, not whether it has focus now. A focusable tile that is not playing therefore starts in the play state, but after gaining and losing focus it ends in the normal state. A tile that is bound again while it holds focus is worse off: if its album is playing, setSelectedState replaces the gradient, so the focus highlight vanishes under the viewer's cursor. The right question in setData is isFocused, which is the standard View property for the current state.

I want one rule, in a private showTitleState(focused), used by both entry points. With focus it sets the gradient, then calls startDefaultAnimation for a playing album and resetPlayState otherwise, exactly as the focus branch does today. Without focus, a playing album goes through setSelectedState, and any other album gets a null background and resetNormalState. Every path now sets or clears the background explicitly, so nothing can be left over from an earlier binding. Only patching setData to clear the background would fix reuse, but it would leave the focus loss and isFocusable differences in place. Keeping the two sets of branches in step by hand is what went wrong here to begin with.

For the unfocused playing look I had to choose between the two that exist: the selected colour with the selected animation, or no background with the default animation. I take the first, because it is what a playing tile shows as soon as it is bound, and because it marks the playing album more clearly in a list where the other unfocused tiles have no background. The visible consequence is that losing focus now starts the selected animation instead of the default one.

Two examples show the difference. Take a detail with isPlaying true that is bound, focused and then unfocused. At the end, the present lines give a null background with the default animation, while the new lines give the 2131034378 colour with the selected animation. Now take a focusable, unfocused tile bound first with isPlaying true and then with isPlaying false. The present lines finish with resetPlayState and no clearing of the background in setData. The new lines set the background to null and call resetNormalState.

Some details need care. onFocusChange should pass on its hasFocus argument, since that is the value the event reports, and super.onFocusChange must still run first. In setData, albumDetail has to be assigned before showTitleState runs, because the rule reads the stored detail; that order already holds. A null albumDetail counts as not playing, as it does now. setSelectedState stays public with its present body, because NewAlbumActivity works with the focused title view and probably calls it directly. Its own isPlaying check is true whenever the new rule reaches it. I would also confirm that the base class can switch from the default to the selected animation without an explicit stop; the opposite switch already happens today when a bound playing tile gains focus.

A test should bind a detail for each combination of focus and isPlaying and check the background and state, then reach the same combination through a focus change and expect the same result. It should also rebind one tile from a playing to a non-playing detail and assert that the background is null, and rebind a focused playing tile and assert that the gradient is still there. Signatures do not change, so both adapters keep calling setData(item, position) as before.

@@ -1,9 +1,10 @@
 /*
- * A title tile in the album list, scaled to 216 by 160, that shows one NewAlbumDetail. Focus gives
- * the tile an orange left-to-right gradient, and losing focus clears the background. When the
- * album is playing, both focus paths start the default animation. Otherwise the tile resets to its
- * play state when focused and to its normal state when not. setData stores the detail that these
- * focus checks read, so it should run before the tile can take focus.
+ * A title tile in the album list, scaled to 216 by 160, that shows one NewAlbumDetail. Binding and
+ * focus changes follow one rule, based on focus and on whether the album is playing. Focus gives
+ * the tile an orange left-to-right gradient, with the default animation for a playing album and
+ * the play state for any other. Without focus, a playing album has the selected colour and the
+ * selected animation, and any other album has no background and the normal state. setData stores
+ * the detail that this rule reads, so it should run before the tile can take focus.
  */
 package com.tv.wellavex.ui.video.album.newAlbum.view
 
@@ -30,23 +31,7 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         super.onFocusChange(v, hasFocus)
-        if (hasFocus) {
-            BackgroundUtil.setBackground(this, DrawableFactory.createGradientDrawable(0f, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
-            // A playing item keeps its animation whether focused or not, so the playing mark is
-            // not lost when focus moves.
-            if (albumDetail?.isPlaying == true) {
-                this.startDefaultAnimation()
-            } else {
-                this.resetPlayState()
-            }
-        } else {
-            BackgroundUtil.setBackground(this, null)
-            if (albumDetail?.isPlaying == true) {
-                this.startDefaultAnimation()
-            } else {
-                this.resetNormalState()
-            }
-        }
+        showTitleState(hasFocus)
     }
 
     override fun onClick(v: View?) {
@@ -60,19 +45,31 @@
         albumDetail = detail
         setTitle(detail.title)
 
-        // Items that are not playing are chosen by isFocusable: focusable tiles get the play state
-        // and the others the normal state.
-        if (detail.isPlaying) {
+        // The tile may be reused or may already hold focus, so the whole look is set again from
+        // its current focus.
+        showTitleState(isFocused)
+
+
+    }
+
+    // Every path sets or clears the background, so nothing is left over from an earlier album or
+    // focus state.
+    private fun showTitleState(focused: Boolean) {
+        val playing = albumDetail?.isPlaying == true
+        if (focused) {
+            BackgroundUtil.setBackground(this, DrawableFactory.createGradientDrawable(0f, GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt()))
+            if (playing) {
+                this.startDefaultAnimation()
+            } else {
+                this.resetPlayState()
+            }
+        } else if (playing) {
+            // The playing mark must not be lost when focus moves away.
             this.setSelectedState()
         } else {
-            if (isFocusable) {
-                this.resetPlayState()
-            } else {
-                resetNormalState()
-            }
+            BackgroundUtil.setBackground(this, null)
+            this.resetNormalState()
         }
-
-
     }
 
     fun setSelectedState() {
